The connector form hands its pages nothing but raw text. A page that wants to offer the right button has to know that both "STARTED" and "RUNNING" mean the connector is up, compare the manageable flag as a string, and show the start time as a bare number. Let the form itself tell pages whether a connector is manageable, up or failed, whether it can be started (stopped or failed) or stopped (up), when it started, and how long it has been up in days, hours and minutes. Unknown values must give a quiet answer. Existing text properties stay unchanged.

The form is a bag of strings. The state is a word, the manageable flag is a string that starts out empty, and the start time is a string that starts out empty too. Each setter stores what it receives and does nothing else, so any meaning has to be supplied by whoever reads the value.

That is awkward for the state above all. The comment on setState lists four words, "STARTED", "RUNNING", "STOPPED" and "FAILED", plus the empty string, and two of those words describe a connector that is up. A page that tests only for "RUNNING" treats a "STARTED" connector as down, and nothing on the form warns its author.

The edit action fills these properties by calling toString on attribute values, and the start and stop actions cast the form and read getState. So the strings are a contract I should leave alone. Changing the type of stateManageable or startTime, or folding "STARTED" into "RUNNING" inside setState, would alter what those callers pass or get back.

The other way is to add read-only answers beside the text. I prefer getters that work the answer out from the current strings over extra boolean fields filled in by the setters. With fields, the answer to "can it be stopped" would depend on two setters, and the order in which they are called would start to matter. Worked out on demand, the answer always agrees with the text the form holds at that moment, and the form gains no new instance state. It does mean an answer is only as fresh as the text behind it, which is already the case for the text itself.

The state words become private constants, and one small helper compares the current state with a word. It calls equals on the constant, so a null state simply matches nothing. The time units get names too, since a bare 60 or 24 in the arithmetic would be easy to misread.

For the manageable flag I use Boolean.valueOf on the string. It gives true for "true" in any letter case and false for everything else, including null and the empty default. A form that has not been filled yet therefore says the connector is not manageable, which is the safe thing for a page that is deciding whether to draw a button.

Starting and stopping both require a manageable connector. Stopping applies when it is up, meaning either of the two words. Starting applies when it is "STOPPED" or "FAILED". Including "FAILED" is a judgement: a failed connector is the one an administrator most wants to bring back, and a page that hides the button leaves no way to try. An empty state allows neither, because nothing is known. Whether the start action accepts the "FAILED" word still has to be checked, but these answers only advise a page and do not replace the checks the actions make.

Take a manageable flag of "true" and a state of "STARTED". Today a page gets those two strings and has to work out the rest. With the new getters isRunning and isStoppable give true, while isStartable and isFailed give false. If the state becomes "FAILED", isRunning and isStoppable turn false and isStartable and isFailed turn true. With the flag at "false", both isStartable and isStoppable are false whatever the state, while isRunning still reports the state truthfully.

The start time is probably a count of milliseconds since 1970, as is usual for a managed object's start time; the edit action passes the attribute's text through untouched, so the unit is worth confirming. I read it with Long.parseLong, which throws NumberFormatException for null, for the empty string and for any non-numeric text, so a single catch covers every unreadable case. Zero and negative numbers also count as unknown, since a connector that never started probably reports zero, and a page showing 1970 would mislead.

getStartDate returns a Date, or null when the time is unknown. I considered returning a formatted string, but the form has no locale to format with, and a page can pass a Date to whatever formatting it already uses. The null is deliberate and documented, because any substitute date would look real.

The uptime is text, because a duration has no ready-made type here and pages would otherwise repeat the division. It is empty unless the connector is up, as a start time left over from an earlier run says nothing about a stopped connector. It is also empty if the start lies in the future, which can happen when the clocks of the console and the server differ; an empty cell is better than a negative duration.

As an example, a running connector with a start time of "1700000000000", asked at 1700093784000, has been up for 93784000 milliseconds. That is 1563 whole minutes, 26 whole hours and 1 day, so the text is "1d 2h 3m". Today the page can only print 1700000000000. Ninety seconds after the start the text is "1m", and under a minute it is "0m", because the minutes are always written while days and hours appear only once they are reached. Exactly one day gives "1d 0h 0m".

The calculation takes the current time as an argument in a package-private method, and the public getter supplies System.currentTimeMillis. This lets a test fix both ends of the interval without sleeping or allowing for a tolerance. I keep to StringBuffer and plain types, in line with the rest of the form. None of the new properties has a setter, so filling the form from a request has nothing to write there.

Tests should pin down the table of states against the manageable flag, including null and empty for both, so that "STARTED" and "RUNNING" can never drift apart. They should cover start times of null, "", "0", "-5" and "abc", which must give a null date and an empty uptime, and the uptime text just below and exactly at an hour and a day. One more case should check that getState, getStateManageable and getStartTime still return exactly what was set, since the actions read the state word from there.

@@ -1,5 +1,6 @@
 package com.sun.enterprise.tools.admin.connector;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,9 +11,29 @@
 
 /**
  *  Form bean for connector properties.
+ *
+ *  Besides the texts it is filled with, the form answers the questions pages have about them:
+ *  whether the connector is up, whether it can be started or stopped, and how long it has been
+ *  running. These answers are worked out from the current texts and have no setters.
  */
 public final class ConnectorForm extends ActionForm {
     /**
+     * The words the state can hold; an empty string stands for an unknown state.
+     */
+    private static final String STATE_STARTED = "STARTED";
+    private static final String STATE_RUNNING = "RUNNING";
+    private static final String STATE_STOPPED = "STOPPED";
+    private static final String STATE_FAILED = "FAILED";
+    
+    // units used to write the uptime.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    
+    // stands for a start time that is missing or cannot be read.
+    private static final long UNKNOWN_TIME = -1L;
+    
+    /**
      * Holds the raw "select" parameter as given, so it is parsed by ObjectName again wherever it
      * is used.
      */
@@ -31,7 +52,7 @@
     //name
     private String name = "";
     
-    //state manageable
+    //state manageable, "true" when the connector can be started and stopped
     private String stateManageable = "";
     
     //statisticsProvider
@@ -46,7 +67,7 @@
     //state of the mbean
     private String state = "";
     
-    //start time
+    //start time as text, read as milliseconds since 1970
     private String startTime = "";
     
     //server
@@ -108,6 +129,13 @@
     }
     
     /**
+     * @return true if the stateManageable text says "true", in any letter case.
+     */
+    public boolean isManageable() {
+        return Boolean.valueOf(stateManageable).booleanValue();
+    }
+    
+    /**
      * deployment descriptor.
      */
     public String getDeploymentDescriptor() {
@@ -127,13 +155,48 @@
     
     /**
      * Holds a word ("STARTED", "RUNNING", "STOPPED", "FAILED") or an empty string, never the raw
-     * numeric code; the start and stop actions compare against these words.
+     * numeric code; the start and stop actions compare against these words, and so do the
+     * questions about the state below.
      */
     public void setState(String state) {
         this.state = state;
     }
     
     /**
+     * @return true if the connector is up, which both "STARTED" and "RUNNING" stand for.
+     */
+    public boolean isRunning() {
+        return hasState(STATE_STARTED) || hasState(STATE_RUNNING);
+    }
+    
+    /**
+     * @return true if the connector has failed.
+     */
+    public boolean isFailed() {
+        return hasState(STATE_FAILED);
+    }
+    
+    /**
+     * A failed connector counts as startable, so that it can be brought back.
+     *
+     * @return true if it makes sense to offer starting the connector.
+     */
+    public boolean isStartable() {
+        return isManageable() && (hasState(STATE_STOPPED) || isFailed());
+    }
+    
+    /**
+     * @return true if it makes sense to offer stopping the connector.
+     */
+    public boolean isStoppable() {
+        return isManageable() && isRunning();
+    }
+    
+    private boolean hasState(String word) {
+        return word.equals(state);
+    }
+    
+    /**
      * server.
      */
     public String getServer() {
@@ -156,6 +219,57 @@
     
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+    
+    /**
+     * @return the start time as a date, or null if it is not known.
+     */
+    public Date getStartDate() {
+        long started = parseStartTime();
+        return (started == UNKNOWN_TIME) ? null : new Date(started);
+    }
+    
+    /**
+     * @return how long the connector has been up, such as "1d 2h 3m", or an empty string if it
+     * is not up or its start time is not known.
+     */
+    public String getUptime() {
+        return uptimeAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * The uptime as seen at the given moment, in milliseconds since 1970.
+     */
+    String uptimeAt(long now) {
+        long started = parseStartTime();
+        // a start in the future means the clocks differ, so there is nothing sensible to show.
+        if (!isRunning() || started == UNKNOWN_TIME || now < started) {
+            return "";
+        }
+        long minutes = (now - started) / MILLIS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long days = hours / HOURS_PER_DAY;
+        StringBuffer text = new StringBuffer();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours % HOURS_PER_DAY).append("h ");
+        }
+        text.append(minutes % MINUTES_PER_HOUR).append("m");
+        return text.toString();
+    }
+    
+    /**
+     * Zero and negative values count as unknown, like text that is not a number.
+     */
+    private long parseStartTime() {
+        try {
+            long millis = Long.parseLong(startTime);
+            return (millis > 0) ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
     
     /**
